When a worker fails with an Error, such as a missing class or exhausted memory, during a job or a cleanup, the worker thread dies while its state still says it is busy. Whoever waits for the result, or for the cleanup to end, gets no answer. A runtime failure while the job's argument is fetched has the same effect. Such failures should reach the caller as stored worker errors, just as runtime exceptions from the worker do, and the thread should stay available for further commands. Deliberately stopping the thread must still end it.

Both processJob and cleanup set S_BUSY first and call the worker afterwards. From that moment the state is the only thing that tells anyone outside how the command went, so every way out of the work has to store a final state. Today two kinds of failure do: PFWorkerException is passed to reportError as it is, and RuntimeException is wrapped in a PFWorkerException and passed the same way. An Error matches neither clause, so it leaves the method with S_BUSY still in place.

The Error ends up in the catch for Throwable in run, which prints the stack trace and lets the thread finish. That does two kinds of damage. The waiting caller is never told, because no S_ERROR or S_NULL is set on that path, and nothing is left to serve a later command either. The comment in cleanup says that stopThread waits for S_NULL, so a shutdown that meets an Error in the worker's cleanup probably waits without end.

Take a worker whose process method throws NoClassDefFoundError with the message a/B. Under the present lines the state goes to S_BUSY, the trace goes to standard error, and the thread is gone with S_BUSY as its last state. Under the new lines the same failure is stored through setError as a PFWorkerException, the state becomes S_ERROR, the trace is still printed, and the thread returns to its loop. The exception that is stored carries a RuntimeException whose message is java.lang.NoClassDefFoundError: a/B and whose cause is the Error itself.

There is a smaller gap of the same sort in processJob. The argument is fetched after S_BUSY is set but before the try begins, so a RuntimeException out of getArg also ends the thread in the busy state. Moving that call inside the try closes the gap without a new clause. A PFThreadException from getArg still propagates, since none of the clauses catch it. That suits it, because it is a failure of the thread bookkeeping and the state could probably not be set then either.

The fix could go into the Throwable clause in run instead, as one central place that sets S_ERROR. I decide against that because by then the loop has been left. The caller would get the error, but the next command, typically a cleanup, would be posted to a thread that no longer exists, and the wait would only move one step later. Catching the Error next to the worker call keeps the thread alive, which is already how a runtime failure is treated.

A single clause for Throwable in processJob looks shorter, but reportResult sits inside the try and can throw PFThreadException, which would then be taken for a worker failure. A separate clause for Error leaves that path as it is. Keeping reportResult inside the try also means that a runtime failure while the result is being stored is still reported as an error, as it is today.

The wrapping needs a little care. PFWorkerException is built here from a Message and a RuntimeException, and I do not want to assume that its constructor accepts any Throwable. So the Error goes into a RuntimeException first, and that goes through the same construction as every other runtime failure. The cost is one extra level in the cause chain. The benefit is that code reading the stored error finds the shape it already knows.

ThreadDeath is an Error too, and it must not be swallowed. It means that somebody stopped the thread on purpose, and a thread that reports it and goes back to waiting would defeat that. I rethrow it before anything is reported, so a stopped job behaves as it does now: the thread ends and the state remains busy. During a cleanup there is one difference, because the state still moves to S_NULL on the way out. I think that is right, since a wait for S_NULL can then finish.

In cleanup every failure clause repeats reportCleanup after reportError. With a third clause that would be three copies plus the normal path, and each copy is skipped if reporting the error itself fails, for instance when memory is short. A finally block states the rule once: cleanup ends in S_NULL whatever happened before. The order for a failed cleanup stays the same, with the error stored, S_ERROR set, and S_NULL straight after. The one shift is that a runtime failure in reportCleanup after a successful cleanup is no longer reported and tried a second time; it goes up to run and ends the thread.

Exhausted memory deserves a thought, because reporting it allocates a few small objects. When the catch clause runs, the worker's own frames are already gone, so whatever only they held can be collected, and the allocation will usually succeed. It is not guaranteed. If it fails in a job, the second Error still ends the thread in the busy state, and I accept that remainder. I report first and print the trace afterwards, so that the less important step cannot prevent the more important one. Printing stays because an Error is visible on standard error today, and an error stored during cleanup may never be read by anyone.

Nothing changes for the code that creates these threads or swaps their workers. PFThreadManager constructs a PFThread with itself, a name and a worker, and calls setWorker on one it has looked up; both keep their signatures and meaning. What callers can notice is that a stored error now appears where the state used to stay busy, and that a failure in getArg is stored instead of having its trace printed. The opening comment and the Throwable clause in run should say which failures are reported and which still end the thread.

A test should use a worker that throws NoClassDefFoundError from process, check that the state reaches S_ERROR with the Error in the cause chain, and then run a second, successful job on the same thread. That second job matters, because it shows the thread has survived. Another should throw an Error from the worker's cleanup and check that the state arrives at S_NULL within a time limit. A third should throw ThreadDeath from process and check that the thread ends. The existing paths for PFWorkerException and RuntimeException need the same checks in both methods, since the cleanup clauses are rearranged.

@@ -2,8 +2,10 @@
  * Runs one PFWorker on its own thread, driven by commands that PFThreadManager posts into this
  * thread's PFThreadState. Each pass of the loop blocks in waitForCommand until the state holds a
  * command, then runs a job, runs a cleanup, or ends. A job sets BUSY, then stores either the
- * result with FINISHED or the error with ERROR. Neither of those is a command, so the next pass
- * blocks until the manager issues another.
+ * result with FINISHED or the error with ERROR. Anything the worker throws is stored as the error,
+ * a java.lang.Error included, so that the caller is not left waiting on a BUSY thread. The one
+ * exception is ThreadDeath, which still ends the thread. Neither FINISHED nor ERROR is a command,
+ * so the next pass blocks until the manager issues another.
  */
 package com.ibm.es.crawler.parallel;
 
@@ -32,6 +34,8 @@
 		} catch (PFThreadException pfe) {
 			// the thread ends
 		} catch (Throwable t) {
+			// Worker failures are reported where they happen and do not come this far. What does
+			// is ThreadDeath or a failure while talking to the manager, and the thread ends.
 			t.printStackTrace();
 		}
 		
@@ -62,17 +66,19 @@
 
 	private void processJob() throws PFThreadException {
 		manager.setState(this.getName(), PFThreadState.S_BUSY);
-		PFWorkerArgument arg = manager.getArg(this.getName());
 		PFWorkerResult rez = null;
 		try {
+			// BUSY is already set, so a runtime failure while fetching the argument has to be
+			// reported just like one in the worker.
+			PFWorkerArgument arg = manager.getArg(this.getName());
 			rez = worker.process(arg);
 			reportResult(rez);
 		} catch (PFWorkerException pfe) {
 			reportError(pfe);
 		} catch (RuntimeException re) {
-			// A runtime failure in the worker is wrapped, so the caller gets it through getError
-			// like any other worker error.
-			reportError(new PFWorkerException(new Message(0, 0), re));
+			reportError(wrapFailure(re));
+		} catch (Error err) {
+			reportFatal(err);
 		}
 	}
 
@@ -80,14 +86,16 @@
 		manager.setState(this.getName(), PFThreadState.S_BUSY);
 		try {
 			worker.cleanup();
-			reportCleanup();
 		} catch (PFWorkerException pfe) {
+			reportError(pfe);
+		} catch (RuntimeException re) {
+			reportError(wrapFailure(re));
+		} catch (Error err) {
+			reportFatal(err);
+		} finally {
 			// Cleanup ends in S_NULL even after a failure: the error is stored, but S_ERROR is
-			// overwritten at once, which lets stopThread's wait for S_NULL finish.
-			reportError(pfe);
-			reportCleanup();
-		} catch (RuntimeException re) {
-			reportError(new PFWorkerException(new Message(0, 0), re));
+			// overwritten at once, which lets stopThread's wait for S_NULL finish. This also
+			// holds when reporting the error fails or the thread is being stopped.
 			reportCleanup();
 		}
 	}
@@ -100,6 +108,28 @@
 	private void reportError(PFWorkerException exp) throws PFThreadException {
 		manager.setError(this.getName(), exp);
 		manager.setState(this.getName(), PFThreadState.S_ERROR);
+	}
+
+	/*
+	 * Reports an Error like any other worker error. The thread goes on afterwards, because the
+	 * manager may still send it a cleanup or another job.
+	 */
+	private void reportFatal(Error err) throws PFThreadException {
+		if (err instanceof ThreadDeath) {
+			// The thread is being stopped on purpose and has to end.
+			throw err;
+		}
+		reportError(wrapFailure(new RuntimeException(err)));
+		// Printed only after the report, so that trouble with printing cannot hold it back.
+		err.printStackTrace();
+	}
+
+	/*
+	 * Wraps a runtime failure, so the caller gets it through getError like any other worker
+	 * error.
+	 */
+	private PFWorkerException wrapFailure(RuntimeException re) {
+		return new PFWorkerException(new Message(0, 0), re);
 	}
 
 	private void reportCleanup() throws PFThreadException {
